The explore courses adapter is harder to read than its small job warrants. Binding a row goes through casts that only a separate view type check justifies, and it sets variables by bare numbers. Holder creation repeats the same queued resize for both row types, and the row list is assembled step by step from a sublist and a special case for empty input. Please rewrite these parts in clear, idiomatic Kotlin, so that the difference between a course row and the footer row is obvious. Displayed rows, their order, sizes and click handling must stay as they are.

The adapter has two row types, a course card and a "show all" footer, and the difference between them is small. The footer inflates another layout, binds the stored category instead of currentItem, and resizes viewShowAll instead of ivCourseImg. Everything else is common to both. The present code makes that hard to see, because each branch also repeats the common work, and a reader has to compare the branches to find what really differs.

The clearest case is bindCurrentItem. It asks getItemViewType(position) which row it has, and then casts holder.viewBinding to the binding class that it expects for that answer. The compiler cannot connect the view type with the cast, so the reader must verify the connection by looking at getItemViewHolder. A when over the binding itself, with is branches, removes that step: the check and the smart cast are the same expression. I capture the binding in the when subject with val, so the smart cast works however the viewBinding property is declared.

That moves the decision from the position to the holder, so I have to be sure that both give the same answer. getItemViewHolder inflates ItemExploreShowAllBinding for FOOTER_SHOW_MORE_TYPE and ItemExploreCourseCardBinding for everything else, and RecyclerView hands a holder only to positions of its own view type. In normal use the two tests therefore agree. If they ever disagreed, the present cast would throw a ClassCastException, while the new code would bind according to the layout that the holder really has. I accept that difference, because RecyclerView's contract rules the situation out. I leave out an else branch because those two bindings are the only ones this adapter creates.

The numbers 3 and 8 in the setVariable calls are the next obstacle. In both branches, variable 3 receives the row's data and variable 8 receives clickListener, but nothing in the call says so. I give each number a private constant next to MAX_COUNT, with the values unchanged. The generated BR constants would be better still, because they follow the layouts when variables are added. Their names depend on what the layout files declare, though, and that has to be checked first, so named constants are the step I can take safely now. I also keep setVariable instead of switching to typed property setters, for the same reason.

In getItemViewHolder, both branches queue the same rvCourses.post block with the same two ratio arguments, and only the view passed to updateViewItemSize changes. The useful result of the when is therefore a pair: the binding and the view to resize. I let each branch produce exactly that and destructure it, so the post call is written once after the when. The comment about queueing the resize once per created holder then applies visibly to both row types, whereas today it stands only in the footer branch.

A helper function taking the view would be the obvious alternative. It would need an explicit parameter type, and what updateViewItemSize accepts is probably View but would have to be confirmed. With the destructured pair, the compiler infers the common type of viewShowAll and ivCourseImg, which is enough for a call that already accepts each of them. The binding component is inferred as ViewDataBinding in the same way, since both generated classes extend it. The explicit annotation was the last use of the ViewDataBinding import, so that import goes too.

The timing of the resize does not change. The post still runs after inflation and before the ItemViewHolder is constructed, once for each created holder, and still on rvCourses. Both ratio arguments are still EXPLORE_COURSE_IMAGE_SIZE_RATIO. The lambda captures the chosen view directly instead of reaching it through the binding when it runs, but it is the same view, because each binding holds its views in final fields.

The list building in updateList has the same problem on a smaller scale. It creates an empty ArrayList, guards against an empty newList, and copies a subList whose end is the size coerced to MAX_COUNT. The take function already means "at most this many" and already handles an empty list, so both the guard and the coercion become unnecessary. Adding the placeholder with plus puts the footer visibly last in the same expression.

I still wrap the result in an ArrayList. The one-argument updateList receives an ArrayList today, and the base adapter may keep it or modify it, which I would have to check before passing a read-only List. The extra copy involves at most 13 elements, so its cost is irrelevant. It also means that the adapter's list never shares storage with the caller's newList, just as the addAll call ensures now.

Two inputs show that the rows are preserved. With 30 courses, the present code takes subList(0, 12), adds the placeholder and passes on 13 rows; take(12) plus the placeholder gives the same 13 rows in the same order. With an empty list, the present code skips the addAll and passes on a single placeholder row. The new code takes nothing from the empty list and adds the placeholder, so the footer still appears alone.

getItemViewType is a when with one condition and an else, wrapped in a return. That is an if expression, and as an expression body it reads as the rule it is: the last item is the footer, and every other item is a course. The explanation of why there is exactly one footer stays beside the condition, because it depends on updateList and is not evident from the condition itself. The constants FOOTER_SHOW_MORE_TYPE and DEFAULT_COURSE_TYPE keep their roles.

Callers notice nothing. ExploreCoursesFragment constructs the adapter with rvCourses and clickListener and later casts the RecyclerView's adapter back to ExploreCoursesAdapter, and neither the constructor nor any public signature changes. A test should pin the row counts for 0, 3, 12 and 30 courses, which are 1, 4, 13 and 13. It should also check that only the last position reports the footer type, that the footer binding receives the category rather than the placeholder Course, and that a course row receives its own Course. In both cases variable 8 should receive the click listener.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevel.android.databinding.ItemExploreCourseCardBinding
 import com.aldevel.android.databinding.ItemExploreShowAllBinding
@@ -29,34 +28,26 @@
      */
     private lateinit var category: CourseCategory
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // updateList always appends the placeholder last, so there is exactly one footer, at
-            // the end.
-            isLastItem(position) -> FOOTER_SHOW_MORE_TYPE
-            else -> DEFAULT_COURSE_TYPE
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        // updateList always appends the placeholder last, so there is exactly one footer, at
+        // the end.
+        if (isLastItem(position)) FOOTER_SHOW_MORE_TYPE else DEFAULT_COURSE_TYPE
 
     override fun bindCurrentItem(
         holder: ItemViewHolder,
         currentItem: Course?,
         position: Int
     ) {
-        when (getItemViewType(position)) {
-            FOOTER_SHOW_MORE_TYPE -> {
-                val binding: ItemExploreShowAllBinding =
-                    holder.viewBinding as ItemExploreShowAllBinding
+        when (val binding = holder.viewBinding) {
+            is ItemExploreShowAllBinding -> {
                 // The footer binds the stored category, not currentItem, which is only the
                 // placeholder.
-                binding.setVariable(3, category)
-                binding.setVariable(8, clickListener)
+                binding.setVariable(ITEM_VARIABLE_ID, category)
+                binding.setVariable(CLICK_LISTENER_VARIABLE_ID, clickListener)
             }
-            else -> {
-                val binding: ItemExploreCourseCardBinding =
-                    holder.viewBinding as ItemExploreCourseCardBinding
-                binding.setVariable(3, currentItem)
-                binding.setVariable(8, clickListener)
+            is ItemExploreCourseCardBinding -> {
+                binding.setVariable(ITEM_VARIABLE_ID, currentItem)
+                binding.setVariable(CLICK_LISTENER_VARIABLE_ID, clickListener)
             }
         }
     }
@@ -67,33 +58,23 @@
         viewType: Int
     ): ItemViewHolder {
 
-        val binding: ViewDataBinding = when (viewType) {
-            FOOTER_SHOW_MORE_TYPE -> {
-                val footerBinding = ItemExploreShowAllBinding.inflate(inflater, parent, false)
-                // The resize is queued once per created holder, not on each bind. Both ratios are
-                // 0.5, so width and height get the same factor.
-                rvCourses.post {
-                    updateViewItemSize(
-                        rvCourses,
-                        footerBinding.viewShowAll,
-                        EXPLORE_COURSE_IMAGE_SIZE_RATIO,
-                        EXPLORE_COURSE_IMAGE_SIZE_RATIO
-                    )
-                }
-                footerBinding
-            }
-            else -> {
-                val itemBinding = ItemExploreCourseCardBinding.inflate(inflater, parent, false)
-                rvCourses.post {
-                    updateViewItemSize(
-                        rvCourses,
-                        itemBinding.ivCourseImg,
-                        EXPLORE_COURSE_IMAGE_SIZE_RATIO,
-                        EXPLORE_COURSE_IMAGE_SIZE_RATIO
-                    )
-                }
-                itemBinding
-            }
+        val (binding, resizedView) = when (viewType) {
+            FOOTER_SHOW_MORE_TYPE ->
+                ItemExploreShowAllBinding.inflate(inflater, parent, false)
+                    .let { it to it.viewShowAll }
+            else ->
+                ItemExploreCourseCardBinding.inflate(inflater, parent, false)
+                    .let { it to it.ivCourseImg }
+        }
+        // The resize is queued once per created holder, not on each bind. Both ratios are 0.5, so
+        // width and height get the same factor.
+        rvCourses.post {
+            updateViewItemSize(
+                rvCourses,
+                resizedView,
+                EXPLORE_COURSE_IMAGE_SIZE_RATIO,
+                EXPLORE_COURSE_IMAGE_SIZE_RATIO
+            )
         }
 
         return ItemViewHolder(binding)
@@ -105,12 +86,7 @@
      */
     fun updateList(newList: List<Course>, category: CourseCategory) {
         this.category = category
-        val result = ArrayList<Course>()
-        if (newList.isNotEmpty()) {
-            result.addAll(newList.subList(0, newList.size.coerceAtMost(MAX_COUNT)))
-        }
-        result.add(getShowMoreItem())
-        updateList(result)
+        updateList(ArrayList(newList.take(MAX_COUNT) + getShowMoreItem()))
     }
 
     /**
@@ -125,5 +101,9 @@
         private const val FOOTER_SHOW_MORE_TYPE = -1
         private const val DEFAULT_COURSE_TYPE = 0
         private const val MAX_COUNT = 12
+
+        // Data binding variable ids, the same in both row layouts.
+        private const val ITEM_VARIABLE_ID = 3
+        private const val CLICK_LISTENER_VARIABLE_ID = 8
     }
 }
